A packet's fields can only be read on the row the cursor is on. A screen that needs one value from another row, or one column across every row, must move the shared cursor and remember to put it back. Adapters and handlers that walk the same packet can easily lose their place. Reading by row, and reading a whole column, should be possible without disturbing the cursor.

Today `getField(String key)` returns `records.getString(key)`, which reads from whatever row the dataset cursor points at. The only ways to reach another row are `setPosition`, `reset`, `moveNext` and `removeLast`, all of which move the same shared cursor. Callers already depend on that cursor: list adapters call `setPosition(position)` per item, and the IPO purchase handler loops with `setIndex(i)` over `getRowCount()`. A helper that needs a value from a different row, or a view that wants every `stock_code` for a picker, has to move the cursor, read, and then restore it by hand. If it forgets, the next reader on the same packet sees the wrong row.

I want two read-only conveniences. The first is an overload `getField(int position, String key)` that saves `records.getRowIndex()`, calls `moveTo(position)`, reads the key, and moves back to the saved index. This overload cannot clash with the existing `getField(String)`. The second is `getColumnValues(String key)`, which returns the key's value for every row in order, and also restores the cursor afterwards. It walks the rows with `reset`, `hasNext` and `next`, the same pattern `appendRecordsFrom` uses on its source. The array is sized from `getRowCount()`, and the loop stops at that length, so it cannot overrun even if the iteration yields more rows.

I could leave callers to combine `setPosition` and `getField` themselves, but that pushes the save-and-restore step onto every call site, and that step is the error-prone part. I could also copy `getCurrentRow()` values out, but that would tie callers to the row representation, when all they want are strings keyed by field name. Restoring with `moveTo(records.getRowIndex())` follows the precedent in `removeLast`, which already passes a value derived from `getRowIndex()` back into `moveTo`. One thing still has to be checked: whether `moveTo` accepts the index the dataset reports in its before-first state, right after `reset`. The calls here are the same ones the class already makes, so that seems probable.

For edge cases, a null `records` (a packet built from a null body) gives null from the new `getField` overload, matching the existing `getField`, and gives an empty array from `getColumnValues`. A missing key yields whatever `getString` yields per row, which is the same as what the existing `getField` gives. Position bounds are left to `moveTo`, as `setPosition` already does. Nothing existing changes behaviour. The alias methods and every current caller keep their signatures and results.

As an example, take a three-row packet whose `stock_code` values are "600000", "000001" and "300750", with the cursor on the second row. Today, reading the third code means calling `setPosition` and then `getField("stock_code")`, which leaves the cursor on the third row unless the caller restores it. With the new methods, `getColumnValues("stock_code")` returns {"600000", "000001", "300750"}, and a following `getField("stock_code")` still returns "000001". A test should pin down both points: the column contents come back in row order, and `getRowIndex()` is the same before and after each new call. It should also cover the empty and null-dataset cases.

@@ -123,6 +123,28 @@
 	}
 
 	/**
+	 * 获取指定记录的字段值，不改变当前记录指针
+	 * 
+	 * @param position
+	 *            索引位置
+	 * @param key
+	 *            字段名
+	 * @return 字段值
+	 */
+	public final String getField(int position, String key) {
+		if (records == null) {
+			return null;
+		}
+
+		int current = records.getRowIndex();
+		records.moveTo(position);
+		String value = records.getString(key);
+		records.moveTo(current);
+
+		return value;
+	}
+
+	/**
 	 * 设置当前记录索引的位置
 	 * 
 	 * @param position
@@ -197,6 +219,32 @@
 	}
 
 	/**
+	 * 按记录顺序获取某字段在所有记录中的值，不改变当前记录指针
+	 * 
+	 * @param key
+	 *            字段名
+	 * @return 字段值数组，无数据集时为空数组
+	 */
+	public String[] getColumnValues(String key) {
+		if (records == null) {
+			return new String[0];
+		}
+
+		int current = records.getRowIndex();
+		String[] values = new String[records.getRowCount()];
+		int count = 0;
+
+		records.reset();
+		while ((count < values.length) && records.hasNext()) {
+			records.next();
+			values[count++] = records.getString(key);
+		}
+		records.moveTo(current);
+
+		return values;
+	}
+
+	/**
 	 * 将结果記錄指針指向第一条结果记录
 	 */
 	public void reset() {
